On the main screen, Back only ever closes the drawer or asks whether to exit the app. This happens even when the user is on the live, radio, forum or search tab, or on a page opened from the left menu. Someone who taps into the 直播 tab and presses Back is offered the exit dialog instead of being taken home.

Back should first return from any page other than the home feed to the home feed, with the home tab shown as checked again. Only a Back pressed on the home feed itself should ask whether to exit.

Today `onBackPressed` has two branches. If the drawer is open it calls `closeMenu`. Otherwise it hands straight to `AppNavigator.showExitDialog(this)`. `onKeyDown` turns a non-repeated back key into `onBackPressed`, so the hardware key and a page's back button behave the same way. Nothing in the activity knows which page is under the title bar. `showPage` just replaces whatever sits in `R.id.main_content`, and `showTab` maps a radio id to a fresh fragment. The home feed's `JRCDAFragment` comes from the final else of that chain.

So the cause is simply missing state. The activity never records whether the visible page is the home feed, so Back cannot tell "leave this tab" apart from "leave the app". The class comment promises exactly those two behaviours, and for a tabbed screen that is the awkward part. The exit dialog is one tap away from every tab.

I want one fact kept up to date: is the page under the title bar the home feed? Every page goes through `showPage`, both the ones `showTab` builds and, probably, the ones the left menu opens there. That makes `showPage` the single spot to set it. An `atHome` flag set from `page instanceof JRCDAFragment` covers tab pages and menu pages alike. It also covers a menu entry that happens to open the home feed. The flag starts true, because `onCreate` puts a `JRCDAFragment` into `main_content` directly without passing through `showPage`.

The harder part is getting back home without leaving the bottom bar lying about which tab is active. If I called `showPage(new JRCDAFragment())` while 直播 stayed checked, two things would go wrong. The bar would show the wrong tab. A later tap on 直播 would also do nothing, because the RadioGroup fires no change for an already-checked button. So when another tab is checked, going home should check the home tab through the group. That routes through `MainTabChangeListener`, which calls `activity.showTab(checkedId)`, which ends in `showPage`, which resets `atHome`. The page and the bar cannot drift apart that way.

That needs the home tab's id, and I must not invent a resource id for it. The group already tells me: before any tap, its checked button is whatever the layout checks, and the activity shows the home feed at that moment. So in `initListeners` I keep the group in a `tabs` field and record `tabs.getCheckedRadioButtonId()` as `homeTabId`. This is probably the 首页 button. If the layout checks nothing, that value is `View.NO_ID`, which needs an import of `android.view.View`.

`goHome` then has three cases. First, the checked id already equals `homeTabId`. That happens when a left-menu page was opened while the home tab stayed checked, or when nothing is checked and no home tab is known. A check would fire nothing here, so I replace the page directly with `showPage(new JRCDAFragment())`. Second, there is no known home tab but some tab is checked. Then `tabs.clearCheck()` unchecks it, and the group reports id -1. The listener passes that to `showTab`, and -1 matches none of the tab ids, so it falls to the `JRCDAFragment` branch. Third, I call `tabs.check(homeTabId)`, and the listener does the rest.

I considered the other approach the code suggests: keep each tab's fragment on the back stack with `addToBackStack` and let the fragment manager pop. It would change how `showPage` commits every page. Switching tabs several times would also pile up entries, so Back would walk through old tabs one by one instead of going home. On a flat tab bar, the usual expectation is that Back goes home and then exits, and that is what the flag gives.

Two examples. At launch, `atHome` is true, so Back goes to the `else` branch and shows the exit dialog as it does now. That keeps the start-up test, which sends `KEYCODE_BACK` through `onKeyDown` on a fresh main activity, getting the same result. After a tap on the 直播 tab, `showTab(R.id.tab_live)` gives a `ZBFragment` and `atHome` becomes false. Today Back would show the exit dialog. With the new lines it calls `goHome`. The checked id is `tab_live`, which differs from `homeTabId`, so the home tab is checked, `showTab` builds a `JRCDAFragment`, and `atHome` is true again. A second Back then asks whether to exit.

Other edge cases. An open drawer still wins over everything, because that branch stays first. A Back with a repeat count above zero still goes to `super.onKeyDown`, because that condition is untouched. The radio page from `radioPage()` is a `LiveRadioFragment`, so it counts as away from home, as does the shake page.

The comments must follow the behaviour. The class comment and the `onBackPressed` comment both say Back closes the menu or asks to exit. That becomes false, so both should describe the middle step. The `showPage` comment gains a sentence saying Back returns from any page but the home feed.

A test should pin down three things. First, Back on a fresh activity still reaches the exit dialog. Second, after checking a non-home tab, one Back leaves a `JRCDAFragment` in `main_content` with the group's checked id back at the starting one, and a second Back brings the exit dialog. Third, a page handed to `showPage` while the home tab is checked is replaced by the home feed on Back, without the tab selection changing.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.belvebex.zbmy.beichuan.R;
@@ -15,12 +16,18 @@
 
 /**
  * The main screen: the left menu in a drawer that the title bar's left button opens, and the
- * pages of the bottom tabs under the title bar, the home feed first. Back closes the menu, or asks whether to exit.
+ * pages of the bottom tabs under the title bar, the home feed first. Back closes the menu, returns
+ * from any other page to the home feed, or on the home feed asks whether to exit.
  * The announcements not yet seen show in a popup.
  */
 public class MainActivity extends XDemoActivity {
 	static final String RADIO_CAT_ID = "30";
 	DrawerLayout drawer;
+	/** The bottom tabs, and the home feed's tab: the one checked when the screen opens, if any. */
+	RadioGroup tabs;
+	int homeTabId = View.NO_ID;
+	/** Whether the page under the title bar is the home feed, as it is when the screen opens. */
+	boolean atHome = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,12 @@
 		showPage(page);
 	}
 
-	/** A page under the title bar: a tab's, or one that the left menu opens there. */
+	/**
+	 * A page under the title bar: a tab's, or one that the left menu opens there. Back returns from
+	 * any page but the home feed to the home feed.
+	 */
 	void showPage(Fragment page) {
+		atHome = page instanceof JRCDAFragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, page).commit();
 	}
 
@@ -68,7 +79,9 @@
 	@Override
 	public void initListeners() {
 		header.headLeftTv.setOnClickListener(new MenuOpenClickListener(this));
-		((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(new MainTabChangeListener(this));
+		tabs = (RadioGroup) findViewById(R.id.main_tabs);
+		homeTabId = tabs.getCheckedRadioButtonId();
+		tabs.setOnCheckedChangeListener(new MainTabChangeListener(this));
 	}
 
 	void openMenu() {
@@ -77,6 +90,21 @@
 
 	void closeMenu() {
 		drawer.closeDrawer(Gravity.LEFT);
+	}
+
+	/**
+	 * Back to the home feed with the home tab checked. Checking the home tab, or clearing the check
+	 * when no tab is the home feed's, goes through the tab listener, which opens the home feed for
+	 * both; a page from the left menu while the home tab stays checked is replaced here.
+	 */
+	void goHome() {
+		if (tabs.getCheckedRadioButtonId() == homeTabId) {
+			showPage(new JRCDAFragment());
+		} else if (homeTabId == View.NO_ID) {
+			tabs.clearCheck();
+		} else {
+			tabs.check(homeTabId);
+		}
 	}
 
 	@Override
@@ -88,11 +116,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Back, from the key or a page's back button: closes the menu, or asks whether to exit. */
+	/**
+	 * Back, from the key or a page's back button: closes the menu, returns from another page to the
+	 * home feed, or on the home feed asks whether to exit.
+	 */
 	@Override
 	public void onBackPressed() {
 		if (drawer.isDrawerOpen(Gravity.LEFT)) {
 			closeMenu();
+		} else if (!atHome) {
+			goHome();
 		} else {
 			AppNavigator.showExitDialog(this);
 		}
